The pairing screen can reach more than one outcome for a single attempt. A repeated or late connection event starts the success animation again, even after the attempt has failed or the user has gone back. A failure does not cancel a move to the teaching screen that is already queued, and Bluetooth being off can reopen the "no device" screen while this one is closing. Each attempt should end exactly once, in success, in failure or by leaving, and nothing should happen after that. A retry that finds the device already connected should go straight to success.

The screen reacts to several independent sources: the event bus, the timeout on `scanHandler`, the Bluetooth check in `onResume`, the back key and the result from `BindNoDeviceActivity`. Each of them calls straight into `showBindSucAnimation`, `fail` or `onBackPressed`, and none of those methods asks whether another source has already decided the attempt. That is the root of the problem: the outcome is implied by which views are visible and which runnables are pending, and no code ever checks it.

The simplest case is a repeated connection. Under the present lines, a first `CONNECTED` event removes the timeout and calls `showBindSucAnimation`, which begins the fade at once. A second `CONNECTED` does exactly the same, so the fade restarts from the top. `showBindSuc` is probably what runs when the cover animation completes, and it probably queues the move to the next screen, so two runs could open `BindTeachActivity` twice. `bindSuccess` does nothing to stop that, since it starts the activity unconditionally.

Failure has the mirror image of this. `fail` removes only `scanRunnable`, yet the comment in `onBackPressed` says that the same handler can also hold a queued `bindSuccess`. If Bluetooth is off when the screen resumes with that move queued, `fail` disconnects and opens `BindNoDeviceActivity`, and then the queued runnable still fires, records a successful pairing and opens the teaching screen. The user gets told both things.

The third case concerns leaving. When the no-device screen is cancelled, `onActivityResult` calls `onBackPressed`, which finishes the activity. By the comment in that method, `onResume` comes afterwards, and I expect it still to run on a finishing activity, though that is worth confirming on a device. It posts the timeout again and, if Bluetooth is off, calls `fail`, so the screen the user has just dismissed is launched a second time from an activity on its way out.

I want one explicit record of where the attempt stands, checked at every entry point. Five values cover it: searching, binding while the cover animation plays, bound once the success panel shows, failed while the no-device screen is open, and closed once the screen is left. `showBindSucAnimation` only moves on from searching, `showBindSuc` only from binding, `bindSuccess` only from bound. `fail` is refused when the attempt has already failed or the screen is closed.

An alternative would be to clear more from `scanHandler` and unregister the listener sooner. That does not go far enough, because the callback of the cover animation is probably not a handler message I can remove from here, and it could still call `showBindSuc` after back is pressed. A pair of booleans would also work, but a success flag and a failure flag allow a combination that means nothing, and the retry would have to reset both in step.

Take two `CONNECTED` events in a row as a concrete input. Today `showBindSucAnimation` runs its full body twice. With the stage in place, the first call sees `SEARCHING`, sets `BINDING`, cancels the timeout and animates; the second sees `BINDING` and returns before touching any view. If the cover animation somehow reports completion twice, the first report turns `BINDING` into `BOUND` and the second is dropped.

Now take request code 456 coming back with `RESULT_CANCELED` while Bluetooth is off. Today `onBackPressed` opens `MainActivity` and finishes, then `onResume` posts the 50000 ms timeout and `fail` calls `startActivityForResult` once more. Afterwards `onBackPressed` sets `CLOSED` first, and `onResume` returns right after its super call, so `MainActivity` is the only screen that gets opened.

Ignoring late connections creates a gap on retry that I have to close. If the device connects while `BindNoDeviceActivity` is on top, the event arrives in the failed stage and is dropped. When the user then retries, there may be no further event, and the screen would spin until the timeout notices the connection. So on `RESULT_OK` I reset with `showBinding` and then check `isConnected()`, going straight to `showBindSucAnimation` if it is true. This relies on the earlier `disconnect` having settled by then, which is probably so given that the user has had to act in between.

In `onResume` the timeout should be armed only while searching. If the screen resumes during the success animation there is nothing left to time out, and a timeout could only restart or contradict that animation. The Bluetooth check must still apply in the binding and bound stages, because Bluetooth off at resume counts as a failure today and I do not want to soften that. I also move cancelling the timeout from the `CONNECTED` case into `showBindSucAnimation`, so that every route to success cancels it.

Order matters inside `fail` and `onBackPressed`. The stage has to change before `disconnect` is called, since that call might deliver an event synchronously, and such an event must find the attempt already settled. `fail` then clears the whole handler rather than one runnable, which takes the queued `bindSuccess` with it. A scan failure that arrives after a connection is still treated as a failure, as now; the difference is that it no longer shares the screen with a success.

`onDestroy` needs the same care. It removes only `scanRunnable`, so if the activity is torn down and recreated while a move is queued, the old instance can still open `BindTeachActivity` while the new one begins its own success. Clearing everything on the handler and marking the stage closed also covers a cover callback that arrives after destruction. A second back press on an activity that is already closing becomes a no-op instead of starting `MainActivity` again.

One corner remains. If an attempt fails in the binding stage and a retry connects before the old cover animation has reported, that stale report could show the success panel early. It cannot lead to a second move, because `showBindSuc` accepts only one report per attempt, and the device really is connected at that moment. Numbering the attempts would remove even that, but it seems more machinery than the case deserves.

Tests should pin down the count of outcomes more than the animations. Two `CONNECTED` events should give one start of `BindTeachActivity` and one `PairedSuccessful` record. A failure at resume with a move queued should open only the no-device screen, and cancelling that screen with Bluetooth off should open only `MainActivity`. A retry with a connection in place should reach success without a fresh event, and an ordinary retry without one should still search and time out as before.

@@ -61,8 +61,28 @@
     private Animation alphaOut;
 
     /**
-     * Posted 50 000 ms (50 s) after each resume. A connection that exists by then still counts as
-     * success; otherwise pairing is treated as failed.
+     * The steps of one pairing attempt. Events, timers and animation callbacks can arrive late or
+     * twice, so each of them is acted on only in the stage it belongs to.
+     */
+    private enum Stage {
+        /** Waiting for a connection or for the timeout. */
+        SEARCHING,
+        /** Connected; the cover animation is playing. */
+        BINDING,
+        /** The success panel is shown and the move to the next screen is queued. */
+        BOUND,
+        /** BindNoDeviceActivity has been opened and its result is awaited. */
+        FAILED,
+        /** The screen has been left; nothing may happen any more. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.SEARCHING;
+
+    /**
+     * Posted with a delay of 50 000 ms (50 s) on each resume that finds the search still running.
+     * A connection that exists by then still counts as success; otherwise pairing is treated as
+     * failed.
      */
     private final Runnable scanRunnable = new Runnable() {
 
@@ -97,7 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanHandler.postDelayed(scanRunnable, 50000);
+        // Leaving from onActivityResult finishes the activity before this runs.
+        if (isSettled()) {
+            return;
+        }
+        // Only a running search can time out.
+        if (stage == Stage.SEARCHING) {
+            scanHandler.postDelayed(scanRunnable, 50000);
+        }
         // Bluetooth being off fails at once instead of waiting out the timeout.
         if (!BelvatixBLE.getInstance().isBleEnable()) {
             fail();
@@ -108,9 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the timeout and unregisters the listener so neither acts on a destroyed
-        // activity.
-        scanHandler.removeCallbacks(scanRunnable);
+        // Removes the timeout and a queued bindSuccess and unregisters the listener, so none of
+        // them acts on a destroyed activity. The stage stops a late animation callback.
+        stage = Stage.CLOSED;
+        scanHandler.removeCallbacksAndMessages(null);
         LollypopEventBus.unregister(onEvent);
     }
 
@@ -155,14 +183,23 @@
         bindDeviceSearchingContainer.setVisibility(View.VISIBLE);
         deviceBindLoading.start();
         searchTxt.setText(getString(R.string.search_device));
+        stage = Stage.SEARCHING;
     }
 
     /**
      * Cross-fades the searching state into the binding state. The spinner and its text animate out
      * while deviceBinding and its text animate in. The searching views stay VISIBLE here;
-     * showBindSuc later sets them GONE.
+     * showBindSuc later sets them GONE. Does nothing unless a search is running, so a repeated or
+     * late connection cannot start a second success.
      */
     private void showBindSucAnimation() {
+        if (stage != Stage.SEARCHING) {
+            return;
+        }
+        stage = Stage.BINDING;
+        //取消超时检测
+        scanHandler.removeCallbacks(scanRunnable);
+
         deviceBindLoading.startAnimation(moveOut);
         bindDeviceSearchingContainer.startAnimation(alphaOut);
 
@@ -189,7 +226,16 @@
         });
     }
 
+    /**
+     * Shows the success panel and queues the move to the next screen. The cover animation may end
+     * after a failure or after back was pressed; that late end is ignored.
+     */
     private void showBindSuc() {
+        if (stage != Stage.BINDING) {
+            return;
+        }
+        stage = Stage.BOUND;
+
         // Fully stops and hides the searching state, then swaps the binding state for the OK
         // state.
         deviceBindLoading.end();
@@ -241,9 +287,15 @@
      * 处理扫描不到设备、绑定超时或蓝牙未开启。
      */
     private void fail() {
+        // One attempt fails only once, and never after the screen has been left.
+        if (isSettled()) {
+            return;
+        }
+        // Set before disconnecting, so an event caused by the disconnect is ignored.
+        stage = Stage.FAILED;
         Logger.i("ble bind failed！！！");
-        //取消超时检测
-        scanHandler.removeCallbacks(scanRunnable);
+        //取消超时检测和待执行的跳转
+        scanHandler.removeCallbacksAndMessages(null);
         //停止扫描或断开连接
         BelvatixBLE.getInstance().disconnect();
         // Request code 456 is matched in onActivityResult.
@@ -251,13 +303,27 @@
         startActivityForResult(intent, 456);
     }
 
+    /**
+     * True once the attempt has failed or the screen has been left. Only a retry, through
+     * showBinding, starts a new attempt after a failure.
+     */
+    private boolean isSettled() {
+        return stage == Stage.FAILED || stage == Stage.CLOSED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 456) {
             // RESULT_OK means retry and shows the searching state again. onActivityResult runs
-            // before onResume, so onResume then re-posts the 50 s timeout and rechecks Bluetooth.
+            // before onResume, so onResume then rechecks Bluetooth and, if the search is still
+            // running, re-posts the 50 s timeout.
             if (resultCode == Activity.RESULT_OK) {
                 showBinding();
+                // A CONNECTED event that arrived in the failed stage was ignored and may not be
+                // repeated, so an existing connection is picked up here.
+                if (BelvatixBLE.getInstance().isConnected()) {
+                    showBindSucAnimation();
+                }
             } else {
                 // Any other result, including a cancel, leaves through onBackPressed to
                 // MainActivity.
@@ -271,6 +337,10 @@
      * screen.
      */
     private void bindSuccess() {
+        if (stage != Stage.BOUND) {
+            return;
+        }
+        stage = Stage.CLOSED;
         Intent intent = new Intent(this, BindTeachActivity.class);
         startActivity(intent);
         BelvatixStatistics.onEvent("PairedSuccessful");
@@ -279,6 +349,11 @@
 
     @Override
     public void onBackPressed() {
+        // The activity is already finishing, so the next screen has been chosen.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         // Drops every pending runnable on scanHandler, meaning both the timeout and a queued
         // bindSuccess.
         scanHandler.removeCallbacksAndMessages(null);
@@ -295,7 +370,8 @@
 
     /**
      * Only BelvatixBLEEvent payloads are handled. CONNECTED cancels the timeout and starts the
-     * success animation, SCAN_FAIL fails, and all other statuses are ignored.
+     * success animation while a search is running, SCAN_FAIL fails an attempt that has not yet
+     * ended, and all other statuses are ignored.
      */
     private final OnEvent onEvent = new OnEvent() {
         @Override
@@ -304,8 +380,6 @@
                 BelvatixBLEEvent belvatixBLEEvent = (BelvatixBLEEvent) event.getEvent();
                 switch (belvatixBLEEvent.getBleStatus()) {
                     case CONNECTED:
-                        //取消超时检测
-                        scanHandler.removeCallbacks(scanRunnable);
                         showBindSucAnimation();
                         break;
                     case SCAN_FAIL:
